The uploading list decides which tasks it holds, and when it gives way to the empty message, in two separate copies: one for the first fill and one for every later rebuild. The refresh delay is also written twice. A change to any of these rules in one place only would make the list look different a few seconds after opening. Please have each rule stated once, with setup and refresh relying on the same one. Nothing the user sees may change: same tasks, order, message, timing and stopping on destroy, and existing public members stay usable.

I start from the two methods that put tasks on this screen. setupList walks UploadTaskManager.getInstance().tasks, adds every task whose getTaskState() is 1 to uploadTasks, and then chooses between loadingView.showEmpty and loadingView.dismissLoadingView. refreshList clears uploadTasks and then contains the same walk, the same comparison and the same choice, down to the same message. Nothing ties the two copies together except that they happen to read alike today.

The cost shows up when one of them changes. Suppose someone widens the filter in setupList and overlooks refreshList. The screen opens with the new selection, and the first rebuild, at most 3000 milliseconds later, silently drops back to the old one. The empty message has the same weakness: a new wording in one copy would be replaced as soon as the other copy runs. Such a slip is hard to notice in review, because each method looks right on its own.

The periodic refresh has a smaller version of the same problem. The value 3000 is passed once when the runnable is first posted and once when it posts itself again, and a comment repeats it as 3 seconds. Changing the pace means finding all three. The handler and runnable are also built inline in initData, while the matching removal sits in onDestroy, so the two halves of one mechanism are read far apart.

I want one method that adds the matching tasks and one that settles the empty view, both private, and both called from setupList and refreshList. The loop gets a start method and a stop method placed next to each other right after onDestroy, with the delay held in one constant. The state value becomes a constant too. It is used in only one comparison afterwards, but a bare 1 says nothing about its role, and the name LISTED_TASK_STATE claims only what the code shows: tasks in that state are listed.

The obvious shortcut is to let setupList call refreshList, and I decide against it. refreshList calls pullRecyclerView.notifyDataSetChanged() before it touches the empty view, whereas setupList settles the empty view first and only afterwards sets the adapter. Calling refreshList at the top of setupList would notify a view that has no adapter yet, and whether PullRefreshRecycleView tolerates that would have to be checked. Calling it at the end would reverse the present order. Sharing the two smaller steps avoids both questions.

The clearing needs similar care. refreshList clears uploadTasks before it refills; setupList does not clear at all. If I put the clear inside the shared fill, setupList would begin to discard whatever the list already holds. That list is public, so other code could in principle have put something into it. I keep the clear in refreshList, let addListedTasks only append, and say so in its comment, so that nobody assumes it starts from an empty list.

uploadTasks also has to remain the same instance. setupList hands it to UploadingAdapter, and the adapter probably keeps that reference, so a helper that returned a freshly built list would tempt someone to assign it to the field and leave the adapter looking at old data. That is why addListedTasks writes into the existing list and returns nothing. The adapter's constructor takes the fragment and a List of UploadTask, and both arguments stay exactly as they are.

A concrete case: the manager holds task A in state 1, task B in state 2 and task C in state 1. Under the present lines setupList adds A and C, finds a size of 2 and dismisses the loading view; refreshList clears, adds A and C again, notifies and dismisses. Under the new lines addListedTasks appends A and C in the same order in both methods, and updateEmptyState sees a list that is not empty and dismisses. The contents, the order and the sequence of view calls all match.

The other branch: the manager holds only B in state 2. At present both methods end with a size of 0 and call showEmpty with the message about cancelled or failed content being saved as a draft, plus false. With the shared method uploadTasks.isEmpty() is true in the same situation, and the same text and the same flag go to showEmpty. I keep the text as a literal inside updateEmptyState, since after the merge it occurs only once and a constant would add nothing.

For the loop, the order inside initData matters. It registers on the bus, shows the loading state, calls setupList and only then creates the handler. I put the call to startPeriodicRefresh exactly where the handler is created now, so the first fill still comes before any scheduled rebuild. new Handler() still runs on the thread that runs initData, because the start method is called directly from there. The first rebuild is due after 3000 milliseconds, and each later one is posted 3000 milliseconds after the previous one has finished its refresh.

Stopping has one edge that must survive the move. onDestroy may run when initData never has, in which case handler and refreshRunnable are still null, and the present condition checks both before removing the callback. stopPeriodicRefresh keeps that condition and its comment. super.onDestroy() and the bus unregistration still come first. The runnable keeps posting this rather than the field, so it continues to repost itself and not whatever the field holds at that moment.

I leave the surface alone. setupList and refreshList stay public and final, and handler and refreshRunnable stay as fields that the start method assigns, because other code may reach them. MyDraftActivity creates the fragment with the constructor that takes no arguments, and that is untouched. The new methods are private, so they add nothing for callers to depend on. The base class would only get in the way if it already declared methods with the same names, which is unlikely and would show at compile time.

The comments have to move with the code. The header says the listed state is 1, which would turn into a second place to maintain, so it refers to the constant instead. The note that the loop runs until onDestroy removes the callback should now point to stopPeriodicRefresh, and the comment giving the pace as 3 seconds gives way to one that refers to the constant. The remark that the adapter is told of the refill before the empty view changes stays in refreshList, since that order is still decided there.

A test should pin the agreement between the two paths: with a mix of states, uploadTasks after setupList equals uploadTasks after a following refreshList, in the same order and without duplicates. A second case should take the list from one matching task to none and expect the empty message after the refresh, then back again and expect it dismissed. For the loop, a controlled looper should show no rebuild before 3000 milliseconds, repeated ones afterwards, none once onDestroy has run, and no exception when onDestroy comes without initData.

@@ -1,6 +1,7 @@
 /*
- * Lists the UploadTaskManager tasks whose getTaskState() is 1 in a PullRefreshRecycleView rendered
- * by UploadingAdapter. initData registers on the app event bus, fills the list once, then starts a
+ * Lists the UploadTaskManager tasks whose getTaskState() is LISTED_TASK_STATE in a
+ * PullRefreshRecycleView rendered by UploadingAdapter.
+ * initData registers on the app event bus, fills the list once, then starts a
  * handler loop that rebuilds the list on a fixed delay. Any of the bus events handled below, or a
  * resume after a pause, rebuilds it at once. onDestroy unregisters from the bus and stops the
  * loop.
@@ -32,6 +33,15 @@
 
 public class PublishUploadingFragment extends BaseLazyFragment {
 
+    /**
+     * Only tasks whose getTaskState() equals this value are put in the list.
+     */
+    private static final int LISTED_TASK_STATE = 1;
+    /**
+     * Milliseconds before the first periodic refresh and between one refresh and the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     @BindView(R.id.pull_recyclerView)
     PullRefreshRecycleView pullRecyclerView;
     /**
@@ -57,19 +67,7 @@
         MyApplication.getBus().register(this);
         loadingView.showLoading(false);
         setupList();
-        // new Handler() binds to the calling thread's looper, so the periodic refresh runs on the
-        // thread that ran initData.
-        handler = new Handler();
-        // Re-read the upload tasks every 3 seconds
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
-                // Re-posting itself keeps the loop going until onDestroy removes the callback.
-                handler.postDelayed(this, 3000);
-            }
-        };
-        handler.postDelayed(refreshRunnable, 3000);
+        startPeriodicRefresh();
     }
 
     @Override
@@ -87,17 +85,8 @@
     }
 
     public final void setupList() {
-        // Tasks in any other state are left out of the list.
-        for (UploadTask task : UploadTaskManager.getInstance().tasks) {
-            if (task.getTaskState() == 1) {
-                uploadTasks.add(task);
-            }
-        }
-        if (uploadTasks.size() == 0) {
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-        } else {
-            loadingView.dismissLoadingView();
-        }
+        addListedTasks();
+        updateEmptyState();
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         pullRecyclerView.setAdapter(new UploadingAdapter(this, R.layout.item_my_draft_uploading, uploadTasks));
         pullRecyclerView.setmPageSize(999);
@@ -109,15 +98,29 @@
 
     public final void refreshList() {
         uploadTasks.clear();
+        addListedTasks();
+        // The adapter is told of the refill before the empty view is shown or dismissed.
+        pullRecyclerView.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
+    /**
+     * Appends every task in LISTED_TASK_STATE to uploadTasks; tasks in any other state are left
+     * out. It does not clear uploadTasks first.
+     */
+    private void addListedTasks() {
         for (UploadTask task : UploadTaskManager.getInstance().tasks) {
-            if (task.getTaskState() == 1) {
+            if (task.getTaskState() == LISTED_TASK_STATE) {
                 uploadTasks.add(task);
             }
         }
-        // The adapter is told of the refill before the empty view is shown or dismissed.
-        pullRecyclerView.notifyDataSetChanged();
-        if (uploadTasks.size() == 0) {
+    }
+
+    /**
+     * Shows the empty message when uploadTasks holds nothing, otherwise dismisses the loading view.
+     */
+    private void updateEmptyState() {
+        if (uploadTasks.isEmpty()) {
             loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
         } else {
             loadingView.dismissLoadingView();
@@ -128,6 +131,28 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        stopPeriodicRefresh();
+    }
+
+    /**
+     * Re-reads the upload tasks every REFRESH_INTERVAL_MS until stopPeriodicRefresh is called.
+     */
+    private void startPeriodicRefresh() {
+        // new Handler() binds to the calling thread's looper, so the periodic refresh runs on the
+        // thread that ran initData.
+        handler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+                // Re-posting itself keeps the loop going until stopPeriodicRefresh.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRefresh() {
         // Both stay null if the fragment is destroyed before initData ran.
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
